The report model these tests convert always gives its two tables to the last connection, so a converter that simply kept the last one would look correct. Also cover an unmatched subset when the larger connection comes first, leaving the existing cases' model as it is.

The fixture always builds the same layout: connection A is added first with Orders, then B with Customers and Products. The largest connection is therefore also the last one added and the one whose name sorts highest. Any check that the largest is kept when no name matches cannot tell counting tables apart from taking the last connection. That distinction matters, because a fallback that ignored size would go unnoticed.

I want the opposite layout available without disturbing the present one. A boolean field on the test class that the model writer reads does this: it is false by default, so the multi-model case, which calls writeReportModel with no arguments, still gets A with one table and B with two. JUnit creates a new instance for each test method by default, so setting the field in one test does not leak into another. A parameter on the writer would be more explicit, but it would have to be threaded through that call and the conversion helper for the sake of a single case.

I swap the tables rather than the order in which A and B are added. If the connections came back from the model file ordered by name, reversing the additions would achieve nothing, whereas giving A the two tables makes the largest connection first under either ordering.

Take the subset Z, which matches neither connection. In the present layout, both a converter that counts tables and one that keeps the last connection leave Customers and Products. In the swapped layout, counting still leaves those two, while keeping the last leaves Orders. The new test should pin down that Customers and Products are present and Orders is absent, so merging both connections fails as well. The comment above the writer states the table counts as fixed, so it has to mention the alternative. I expect the converter to satisfy this already, but that still has to be checked by running it.

@@ -35,15 +35,24 @@
 	@TempDir
 	File dir;
 
+	/** Set before writing the report model to give the two tables to A, the first connection. */
+	private boolean largestFirst;
+
 	/**
-	 * A report model (store type 4) with two relational connections: A holding one table, B two.
+	 * A report model (store type 4) with two relational connections: A holding one table, B two,
+	 * or the other way round when largestFirst is set.
 	 */
 	private void writeReportModel() throws Exception {
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName("Report");
 		model.setStoreType(MIRStoreType.REPORT);
-		addConnection(model, "A", "Orders");
-		addConnection(model, "B", "Customers", "Products");
+		if (largestFirst) {
+			addConnection(model, "A", "Customers", "Products");
+			addConnection(model, "B", "Orders");
+		} else {
+			addConnection(model, "A", "Orders");
+			addConnection(model, "B", "Customers", "Products");
+		}
 		new MIRMixManager(dir).writeFile(MIRMixManager.getModelFile(dir), model);
 	}
 
@@ -101,6 +110,15 @@
 	}
 
 	@Test
+	void theLargestConnectionIsKeptWhenItComesFirst() throws Exception {
+		largestFirst = true;
+		MIRDesignPackage schema = convertWithSubset("Z");
+		assertNotNull(schema.getNamespaceElement("Customers"));
+		assertNotNull(schema.getNamespaceElement("Products"));
+		assertNull(schema.getNamespaceElement("Orders"));
+	}
+
+	@Test
 	void aMultiModelConverterWrapsASingleModel() throws Exception {
 		writeReportModel();
 		assertTrue(new MIRMultiModelConverter().run(dir));
